When one of the More tab tests points at something that is not there, the failure says nothing useful. A row position beyond the list, a row that has no bound view, a fragment search that finds nothing, or a sheet lookup made before any dialog was shown all end in a bare NullPointerException deep inside a helper. That hides which row, fragment or dialog was missing. These cases should fail as plain assertion failures that name what was expected and what was found. A test should also pin down that tapping past the last More row is refused with the row count.

The helpers in this test class assume that whatever they look up exists. `tap` lays the list out and calls `findViewHolderForAdapterPosition(row).itemView.performClick()` in one chain. Its own comment admits that a position with no bound row has no holder and the click would then fail with a NullPointerException. The re-layout covers rows that exist but were not yet bound. It does nothing for a position that is negative or at or past the adapter's item count. In that case the holder is null and the NPE comes out of the helper with no hint about which row was asked for.

The same weakness shows up in three more places. `openMore` passes the result of `find(..., MoreTabFragment.class)` straight into `requireView()`, even though `find` is documented to return null when nothing matches. `sheet()` calls `getWindow()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown, for example when a tap hit the wrong row. The privacy test does the same with the `WebViewFragment` search before reading its web view. Every one of these turns "the thing I expected is missing" into an NPE whose stack trace points at the null dereference rather than at the expectation.

My plan is to turn each of these edge cases into an explicit assertion with a message, using the `assertTrue` and `assertNotNull` the class already imports statically.

In `tap` I first read the item count, treating a missing adapter as zero rows. I then assert that the row lies in the half-open range from 0 up to that count, with the message "row R is outside the list's N rows". After the layout I assert that the holder is non-null with a second message, because a valid position can in principle still be unbound when it lies beyond the 1920-pixel height that `laidOut` gives. I keep the two checks separate so the message says which case happened. Layout also stays ahead of the holder lookup, so rows that only needed binding still work exactly as before.

`openMore` keeps the recursive search but stores the result, asserts it non-null and only then reads the view. `sheet()` asserts that a latest dialog exists before returning its decor view. I use `android.app.Dialog` fully qualified, the way the class already writes `androidx.preference.PreferenceManager`, which avoids a new import. I deliberately do not also assert `isShowing()`. Some flows may dismiss a sheet before the next lookup, and tightening that is a separate question from a missing dialog. The privacy test gets an `assertNotNull` on the page before `requireView()`.

I considered making the helpers return null or skip silently instead of failing. That would let a wrong row position pass quietly, which is worse than the NPE. Clear failures are the point. I also leave the existing `findFirst().get()` lookups in the More apps test alone. They already fail with `NoSuchElementException`, which at least names the cause, and changing them does not serve this purpose.

To pin the new behaviour down, I add a test that opens More with an empty config and expects `tap(rows, 6)` to throw an `AssertionError`, checked with `assertThrows` from JUnit's `Assert`. The message must be exactly "row 6 is outside the list's 6 rows". With six rows the last valid position is 5, so 6 is the first invalid one. This also repeats, by count, the six-row layout that `moreTabListsItsRows` checks by text.

Two examples. Today `tap(rows, 6)` finds no holder and throws a NullPointerException from the `.itemView` access. Afterwards, the range check fails first with "row 6 is outside the list's 6 rows". `tap(rows, 5)` behaves exactly as before: the count is 6, 5 passes the range check, the layout binds the row, the holder is non-null and the click and idle run as they always did. Likewise, `sheet()` with no dialog shown goes from an NPE on `getWindow()` to the failure "no dialog has been shown". Every existing test keeps its current assertions, and nothing about the app under test changes.

@@ -78,9 +78,12 @@
         idle();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_info);
         idle();
-        // The tab fragment can sit inside another fragment, so a recursive search is used; laidOut
-        // makes the list bind its rows before the caller taps them.
-        return laidOut(find(activity.getSupportFragmentManager(), MoreTabFragment.class).requireView().findViewById(R.id.listView));
+        // The tab fragment can sit inside another fragment, so a recursive search is used; a
+        // search that finds none fails here rather than as a NullPointerException on its view.
+        // laidOut makes the list bind its rows before the caller taps them.
+        MoreTabFragment tab = find(activity.getSupportFragmentManager(), MoreTabFragment.class);
+        assertNotNull("the More tab fragment was not added after selecting the tab", tab);
+        return laidOut(tab.requireView().findViewById(R.id.listView));
     }
 
     /**
@@ -108,10 +111,18 @@
     static RecyclerView laidOut(View list) { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); return (RecyclerView) list; }
 
     /**
-     * The list is laid out again first, because a position with no bound row has no holder and the
-     * click would then fail with a NullPointerException.
-     */
-    static void tap(RecyclerView list, int row) { laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick(); idle(); }
+     * The list is laid out again first, because a position with no bound row has no holder. A
+     * position outside the adapter, or one that still has no holder after layout, fails the test
+     * with the row and the adapter's item count instead of a NullPointerException.
+     */
+    static void tap(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the list's " + count + " rows", row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + count + " has no bound view after layout", holder);
+        holder.itemView.performClick();
+        idle();
+    }
 
     /**
      * Pre-order stream of the view and all its descendants; a view that is not a group gets an
@@ -133,9 +144,13 @@
 
     /**
      * Decor view of the dialog shown most recently, which is where the sheets opened by rows are
-     * searched.
-     */
-    static View sheet() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+     * searched. It fails the test when no dialog has been shown at all.
+     */
+    static View sheet() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
 
     /** Offers the rating prompt; true when it shows (the callback is not called then). */
     boolean due() {
@@ -151,6 +166,14 @@
         // With an empty config the six rows still appear in this order; the later taps rely on
         // these positions: 2 is more apps, 3 privacy, 4 updates and 5 remove ads.
         assertEquals("Rate this app|Share this app|More apps|Privacy policy|Check for updates|Remove ads", texts(openMore("{}")));
+    }
+
+    @Test
+    public void tapPastTheLastRowFailsWithTheRowCount() throws Exception {
+        // Six rows means 5 is the last valid position, so 6 is refused before any click.
+        RecyclerView rows = openMore("{}");
+        AssertionError e = assertThrows(AssertionError.class, () -> tap(rows, 6));
+        assertEquals("row 6 is outside the list's 6 rows", e.getMessage());
     }
 
     @Test
@@ -212,6 +235,7 @@
         // field.
         tap(openMore("{\"privacy\":\"https://example.com/privacy\"}"), 3);
         WebViewFragment page = find(activity.getSupportFragmentManager(), WebViewFragment.class);
+        assertNotNull("the privacy row did not add a web page fragment", page);
         assertEquals("https://example.com/privacy", shadowOf((WebView) page.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
